Elect armor does needless work on paths the game hits constantly. Each time a worn piece is drawn, the texture path string is rebuilt by concatenation, even though only two paths are possible. Each time the material is asked for a slot's durability or protection, a fresh lookup table is allocated, and durability is multiplied again. These calls run every frame for every entity wearing the set and on every damage or tooltip check, so they create steady garbage for no benefit. Results must stay exactly the same, including the existing behaviour for unexpected slot indices.

Three calls stand out. The texture override in each of the four armor suppliers builds its path by concatenating a prefix, either "2" or "1" depending on whether the slot argument is LEGS, and ".png". The renderer calls this per piece, per layer, every frame that something wears the armor. Next, func_200896_a builds a four-element int array, indexes it with slot.func_188454_b() and multiplies by 120. Last, func_200902_b builds a four-element array and indexes it the same way. Durability is consulted whenever an item is damaged or its tooltip or bar is drawn, and protection whenever armor values are recomputed. All three produce the same small set of values on every call, but each call allocates.

The cause is simply that the tables and strings live inside the method bodies. Nothing in them depends on runtime state. The two arrays are literals, the multiplier is a literal, and the texture path has exactly two possible values. So the fix is to compute them once, at class initialisation, and have the hot methods only index or select.

I plan to add private static final fields next to the holder fields. These are a durability table with the ×120 already applied, the protection table, and the two full texture paths. The precomputed durability values are 13×120 = 1560, 15×120 = 1800, 16×120 = 1920 and 11×120 = 1320. The protection table stays {16, 48, 40, 16}. The paths are "chickimans_mod_:textures/models/armor/elect_layer_1.png" and the same with "_2". These fields carry no @ObjectHolder annotation, so Forge's holder injection should leave them alone. They are private, so nothing outside can mutate the shared arrays.

I considered caching the texture per item instance instead, as each supplier's item has a fixed slot. But the existing comment is explicit that the result depends on the slot argument, not the item's own slot. A helmet asked about LEGS gets layer 2. Precomputing per item would change that behaviour. Selecting between two constants on the argument keeps it exactly. I also leave func_200898_c alone. Its comment says it deliberately builds a new ingredient per call so it picks up whatever ElectItem.item holds at that moment. Hoisting it would freeze a possibly still-null item.

Edge cases follow directly. Indexing a static array with an out-of-range value still throws ArrayIndexOutOfBoundsException, just as indexing the inline literal did, so the existing comment's warning about indices outside 0 to 3 stays true. Only its description of the multiplication needs rewording to say the values are stored already scaled. The texture method returns equal strings to today's. Callers comparing with equals see no difference, and the renderer probably keys its resource location cache by the string, where a constant string also keeps its cached hash code instead of hashing a fresh string each frame. A null slot argument compares unequal to LEGS as before and yields layer 1.

There are six places to change. One is the new fields after the boots holder. One is the two adjacent material methods. Four are the per-piece texture overrides. The four overrides share an identical return line, so each is anchored by its own registry name, and the helmet one by its comment. That comment stays accurate and only needs to mention that the paths are fixed constants.

For a worked example, a chestplate asked for its texture with slot CHEST currently concatenates "chickimans_mod_:textures/models/armor/elect_layer_" + "1" + ".png" into a new string. With the constants it returns the stored layer 1 path, with the same content and no allocation. For durability, a slot whose func_188454_b() gives 2 currently allocates {13, 15, 16, 11}, reads 16 and returns 1920. It will read 1920 straight from the stored table. Protection for an index of 1 returns 48 in both versions.

A test should pin the full durability and protection tables for all four slot indices, and assert texture paths for LEGS and for each other slot, including a non-LEGS item queried with LEGS returning layer 2. It should also confirm that two consecutive texture calls return the same instance, which shows the allocation is gone.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("chickimans_mod_:elect_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability, already multiplied by 120, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 120, 15 * 120, 16 * 120, 11 * 120};
+	// Per-slot protection, indexed the same way.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{16, 48, 40, 16};
+	private static final String TEXTURE_LAYER_1 = "chickimans_mod_:textures/models/armor/elect_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chickimans_mod_:textures/models/armor/elect_layer_2.png";
 	public ElectArmorItem(ChickimansModModElements instance) {
 		super(instance, 99);
 	}
@@ -47,17 +53,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's func_188454_b() index to pick an entry from a four-value table,
-				// then multiplies it by 120, so an entry of 16 yields 1920 and 13 yields 1560. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// Uses the slot's func_188454_b() index to pick an entry from a shared four-value
+				// table whose entries are stored already multiplied by 120, so 16 is kept as 1920
+				// and 13 as 1560. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup but does not scale the result, so the entry 48 is
+				// Uses the same index lookup on an unscaled shared table, so the entry 48 is
 				// returned as is.
-				return new int[]{16, 48, 40, 16}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -101,29 +107,30 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument, not the item's own slot. LEGS gives
 				// elect_layer_2.png and every other slot gives elect_layer_1.png, so a helmet
-				// asked about LEGS would also get layer 2.
-				return "chickimans_mod_:textures/models/armor/elect_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// asked about LEGS would also get layer 2. Both paths are fixed constants, so
+				// rendering does not build a new string on every call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("elect_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/elect_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("elect_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/elect_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("elect_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/elect_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("elect_armor_boots"));
 	}
